The bike detail response decides its page by a type string, but the only record of the accepted values "riding" and "reserve" is a comment, so every caller has to repeat those literals and compare them by hand. In the same way, the reserved bike's position arrives as latitude and longitude strings that each caller converts to numbers itself before placing a map point. The model should let callers ask which page it describes, and read the reserved position as numbers, without repeating that knowledge. The JSON shape and every existing accessor stay as they are.

The outer bean holds three fields: `type`, `riding` and `reserve`. The only place that says what `type` may contain is the Chinese comment above the field, which lists `riding` for the riding page and `reserve` for the reservation page. The class offers no way to test the value, so any code that branches on the page has to spell those words out itself. Today the activity parses the body with Gson and checks `StrUtil.isEmpty(bean.getType())`; the branch between the two pages probably compares against the same literals somewhere nearby. A typo there would fail silently and send the screen down the wrong page.

The nested `ReserveBean` stores `lat` and `lng` as strings, matching the payload. The activity turns them into numbers with `Double.parseDouble(bean.getReserve().getLat())` and the matching `getLng()` call to build a `LatLonPoint`, and it repeats the same parsing for other bike beans when it places markers. That parsing belongs with the data it reads, because the string form is a detail of this response.

I want to fix both problems inside the bean without touching its serialized form. For the page type I add two public constants holding the two known names, and two predicates, `isRiding()` and `isReserve()`, that compare them against `type`. The field comment is rewritten to point at the constants, so the list of values is written down in exactly one place. I write each comparison as constant-dot-equals so that a missing or null `type` answers false rather than throwing. I also looked at an enum, but Gson would then need to map the strings onto it, which changes how the field is read. Constants plus predicates leave the field as a plain `String`, so `getType()` keeps returning exactly what the server sent.

For the coordinates I add `parseLat()` and `parseLng()` to `ReserveBean`. Each returns `Double.parseDouble` of the stored string. I avoid names like `getLatitude` on purpose. A serializer or tool that works from getters could treat a `get` method as a property and try to read it. Even with Gson, which works from fields, an extra get-style name next to `getLat` would suggest a second stored field that does not exist. The `parse` prefix says that work happens on each call.

Failure behaviour stays exactly as it is today, with no guard added. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`. The new methods throw the same exceptions the inline calls throw now, so a caller switching to them sees no difference. I say so in the method comment, because a reader could otherwise expect a helper to swallow bad input.

Some examples. If the server sends type "reserve", `getType()` still returns "reserve", `isReserve()` returns true and `isRiding()` returns false. If type is missing, `getType()` returns null as before and both predicates return false, where a hand-written `type.equals("reserve")` would have thrown. With lat "30.25" and lng "120.16", `parseLat()` gives 30.25 and `parseLng()` gives 120.16, the same doubles the inline parsing produces. With lat unset, `parseLat()` throws `NullPointerException`, just as `Double.parseDouble(getLat())` does.

The file header now claims that all accessors pass values through unchanged and that callers check the type themselves. After this change that is no longer true, so I rewrite it. The plain accessors still pass values through, the type can be tested against the known names, coordinates can be read as numbers, and null handling is still left to callers. The Javadoc on `getAct_info` and the note about `status` stay as they are, since nothing about those fields changes. No existing name or signature changes, so the current lines in the activity compile and behave exactly as before. Moving them onto the new methods can happen separately.

A test should parse JSON with type "riding", "reserve", an unknown value and no type, and check both predicates in each case. It should check that `parseLat`/`parseLng` return the numeric values for well-formed strings. It should assert the `NullPointerException` and `NumberFormatException` cases, so that no one later makes them lenient without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Models a bike detail response that switches on a page type: a riding page carries only a string,
  * while a reservation page carries a ReserveBean with the reserved bike's number, position, cost,
- * power, expiry and activity entries. All accessors pass values through unchanged, so callers
- * check the type and nulls themselves.
+ * power, expiry and activity entries. The plain accessors pass values through unchanged; the
+ * page type can be tested against the known type names, and the reserved bike's coordinate
+ * strings can be read as numbers. Callers still check nulls themselves.
  */
 package com.meltatia.app.bean;
 
@@ -15,7 +16,16 @@
 public class BikeToDetailBean extends BaseBean {
 
 	/**
-	 * 页面类型 riding:骑行页面 reserve:预约页面
+	 * 骑行页面类型
+	 */
+	public static final String TYPE_RIDING = "riding";
+	/**
+	 * 预约页面类型
+	 */
+	public static final String TYPE_RESERVE = "reserve";
+
+	/**
+	 * 页面类型 {@link #TYPE_RIDING}:骑行页面 {@link #TYPE_RESERVE}:预约页面
 	 */
 	private String type;
 	/**
@@ -33,6 +43,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * 是否为骑行页面;type 为空或为其他值时返回 false
+	 */
+	public boolean isRiding() {
+		return TYPE_RIDING.equals(type);
+	}
+
+	/**
+	 * 是否为预约页面;type 为空或为其他值时返回 false
+	 */
+	public boolean isReserve() {
+		return TYPE_RESERVE.equals(type);
 	}
 
 	public String getRiding() {
@@ -134,6 +158,20 @@
 		}
 
 		/**
+		 * lat 解析为 double,与 Double.parseDouble(getLat()) 相同;lat 为 null 或不是数字时同样抛出异常
+		 */
+		public double parseLat() {
+			return Double.parseDouble(lat);
+		}
+
+		/**
+		 * lng 解析为 double,与 Double.parseDouble(getLng()) 相同;lng 为 null 或不是数字时同样抛出异常
+		 */
+		public double parseLng() {
+			return Double.parseDouble(lng);
+		}
+
+		/**
 		 * Reuses MapBikeDetailBean.ActInfoBean, but unlike MapBikeDetailBean.getAct_info this
 		 * getter has no empty-list fallback and returns null until setAct_info supplies a list.
 		 */
